The per-rep velocity chart shows each rep's bar and speed, but it never says how much the set slowed down. In velocity-based training, the drop from the fastest rep to the last one is the number lifters use to judge fatigue and decide when to stop a set. Today they have to read the bars and work it out themselves. The chart should show that drop as a whole percentage below the rep rows. It should only appear when at least two reps have a measured velocity, since one rep gives nothing to compare.

Today velocityChart makes one pass over the entries to find `fastest`, the largest non-null value. It then emits a column with one row per entry: the label at width 72, a bar whose share is `entry.value / fastest` (or 0 when there is no value or `fastest` is not above 0), and the text from `LayoutUtils.formatSpeed`. After the loop it closes the column with `composer.q(true)` and stores the restart lambda. Nothing in that flow summarises the set as a whole. The fatigue signal is only implicit in how the bar lengths shrink, so it is the obvious gap in a chart that already knows the fastest rep.

The measure I want is the loss from the fastest rep to the last rep that has a value, as a whole percentage: `(fastest - last) / fastest * 100`, rounded. I compare against the fastest rep rather than the first, because the first rep of a set is often not the quickest, and `fastest` is already computed and already the reference for every bar. That keeps the summary line consistent with what the bars show: a rep at 80 % of the bar track sits 20 % below the best.

The natural place to gather the extra facts is the existing scan. Inside that loop I keep `lastValue`, the most recent non-null value, and `timedReps`, how many entries have a value. Entries without a value are skipped, just as they get no bar. A trailing untimed rep therefore does not wipe out the comparison; the line uses the last rep that actually has a velocity. I leave the `value > fastest` test exactly as it is, so `fastest` and every bar share stay the same.

I put the arithmetic in a small static helper, `velocityLossPercent(double fastest, Double last)`, inside the same class. It returns null when `last` is null or `fastest` is not above 0, and otherwise the rounded percentage. Keeping it out of the composable body lets a plain unit test cover it without a composer. It also keeps the division guard in one place, mirroring the `fastest > 0.0` guard the share computation already uses. Returning an `Integer` instead of a sentinel keeps "no line" distinct from a real 0 %.

The call site adds the count condition: the line is computed only when `timedReps >= 2`. With a single timed rep, `fastest` and `last` are the same value and the helper would say 0 %. That is true but meaningless, so no line is drawn then. An empty list or an all-null list gives `timedReps` of 0 and no line. That matches how those inputs already give zero-width bars without dividing by zero.

For drawing I reuse the call the rows use for the speed text: `E.K2_2.b` with a null modifier, the same `textStyle`, and the same trailing flags `0, 3072, 57342`. The line matches the speed column's look without inventing new styling. It sits after the row loop and before the column's closing `composer.q(true)`, so it is a child of the column under the last row. The comment about the two `q(true)` calls still holds, because the column's call still comes after the loop. The emission depends on the data, much as the row loop's output already does, so I follow the file's existing pattern and add no extra grouping. The text is "Velocity loss " followed by the number and " %", matching the "80 %" spelling the share comment uses.

Two examples. Entries with values 0.95, 1.0 and 0.8 give `fastest` 1.0 and bars at 0.95, 1.0 and 0.8 both before and after the change. Today nothing else is drawn. Now `timedReps` is 3 and `lastValue` is 0.8. The helper computes (1.0 − 0.8) / 1.0 × 100, which is 19.999999999999996 in doubles and rounds to 20, so the column ends with "Velocity loss 20 %". Entries 0.9, 0.7 and a null give the same bars as today plus a line for 0.7 against 0.9: 22.2…, rounded to 22. A list with only 0.9 and a null still shows just its two rows, because one timed rep is not enough.

Edge cases. Because `fastest` is the maximum of the same values `lastValue` is drawn from, the result is normally between 0 and 100. It can only pass 100 if a recorded velocity is negative while another is positive, which the data is unlikely to hold. When the last timed rep is itself the fastest, the line reads 0 %. That is correct: the set did not slow down. Rounding goes through `Math.round`, so halves round up.

The signature of velocityChart does not change, and the restart lambda still re-invokes it with the same entries, color, modifier and `changed | 1`. The workout analysis screen calls it with a list, a color, a full-width modifier and 28038. That call compiles as it is and keeps its rows. The visible difference is the extra line whenever its list holds two or more timed reps, which is the point of the request. I update the file's header comment and the class and method docs so they describe the new line and when it appears.

A test should pin the helper: 1.0 and 0.8 give 20; 0.9 and 0.7 give 22; equal values give 0; a null last value gives null; a `fastest` of 0.0 gives null. A composition test, if the project has one, should check three things: the text appears for two timed reps, it is absent for one timed rep and for an empty list, and a trailing null entry does not change the percentage.

@@ -1,9 +1,11 @@
 /*
  * Draws the per-rep velocity chart. It first scans the entries for the largest value, then emits
  * one column. Each entry, in list order, gets a row with its label at width 72, a bar whose share
- * is its value over that largest value, and the text from LayoutUtils.formatSpeed. Once the column
- * is done, a lambda that calls velocityChart again with the same arguments is attached to the
- * scope from composer.u(), if there is one.
+ * is its value over that largest value, and the text from LayoutUtils.formatSpeed. When at least
+ * two entries have a value, a line under the rows gives the velocity loss: the drop from the
+ * largest value to the last entry with a value, in whole percent. Once the column is done, a
+ * lambda that calls velocityChart again with the same arguments is attached to the scope from
+ * composer.u(), if there is one.
  */
 package widgets;
 
@@ -14,20 +16,33 @@
 
 /**
  * The velocity card's per-rep chart: one row per rep with its label, a bar as long as its share of
- * the fastest rep, and the velocity as text.
+ * the fastest rep, and the velocity as text, followed by the set's velocity loss once two reps
+ * have been timed.
  */
 public final class Widgets {
     private Widgets() {
     }
 
-    /** Bars for the entries in color; an entry without a value gets no bar and "--". */
+    /**
+     * Bars for the entries in color; an entry without a value gets no bar and "--". With two or
+     * more timed entries, a last line reads "Velocity loss N %", the drop from the fastest to the
+     * last timed entry.
+     */
     public static final void velocityChart(List entries, long color, T.q_2 modifier, H.p_2 composer, int changed) {
         composer.Y(-1716640283);
         // Starting at 0.0 means an empty list, or one with only null values, leaves fastest at 0.
         // The share test below then gives every bar 0 instead of dividing by zero.
         double fastest = 0.0;
+        // The last entry with a value and how many entries have one, for the loss line under the
+        // rows. Entries without a value are skipped here just as they get no bar.
+        Double lastValue = null;
+        int timedReps = 0;
         for (Object item : entries) {
             Double value = ((ChartEntry) item).value;
+            if (value != null) {
+                lastValue = value;
+                timedReps++;
+            }
             if (value != null && value > fastest) {
                 fastest = value;
             }
@@ -91,6 +106,13 @@
             // the column's, so the two must stay in this order.
             composer.q(true);
         }
+        // Below the rows, the drop from the fastest entry to the last timed one. It needs two
+        // timed entries; with fewer there is nothing to compare and no line is drawn.
+        Integer loss = timedReps >= 2 ? velocityLossPercent(fastest, lastValue) : null;
+        if (loss != null) {
+            E.K2_2.b("Velocity loss " + loss + " %", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 1, 0, null, textStyle, composer, 0, 3072, 57342);
+        }
         composer.q(true);
         // When u() returns null no lambda is stored. When one is stored, it passes changed | 1
         // through H.d_2.Z along with the original entries, color and modifier.
@@ -102,4 +124,15 @@
             };
         }
     }
+
+    /**
+     * The drop from fastest to last as a whole percentage of fastest: 0.8 against 1.0 gives 20.
+     * Returns null when last is null or fastest is not above 0, so there is no division by zero.
+     */
+    static Integer velocityLossPercent(double fastest, Double last) {
+        if (last == null || fastest <= 0.0) {
+            return null;
+        }
+        return (int) Math.round((fastest - last) / fastest * 100.0);
+    }
 }
